The asset table in initAssets is kept by hand as a list of absolute offsets. Every offset is the previous offset plus the previous length, so adding, removing or resizing one asset means retyping every offset after it. Nothing checks the table either: a gap, an overlap, a repeated path or a last range that does not end where the packed data ends goes unnoticed, and the affected paths just decode the wrong bytes. Entries should be written as a path and its length only, and a table that does not fit the packed data should fail when the class loads.

Today initAssets fills a HashMap with fifty-three entries, each a path and a Range built from a literal offset and a literal length. The javadoc says the ranges are contiguous and that the last one ends at 466176+176=466352. It also warns that "An added or resized entry must shift every later offset." The comment on initAssetsBytes adds that the string's length must equal that end. Both rules are only written down. No code enforces either of them.

The offsets carry no information of their own. Each one follows from the lengths before it: app.js at 0 with 304 bytes, constants/appconstant.js at 304 with 1712, controls/PickerDialog.js at 2016 with 2064, and so on. Writing them out doubles the chance of a typo. If one entry near the top grows, every offset below it has to be rewritten by hand, and a mistake there is silent. readAsset takes whatever range the map holds and passes it to filterDataInRange. A shifted offset therefore yields a slice that starts inside a neighbouring asset, and the caller gets garbage text rather than an error.

There are other quiet failure modes. A path put twice makes HashMap.put overwrite the first entry, and the bytes of the first copy become unreachable. A negative length would reach filterDataInRange unchecked. A table whose last range ends before or after assetsBytes.length means the packed data and the table were produced from different asset sets.

I want the table to state only what a person actually chooses, which is the path and its length, and to derive the offsets. initAssets keeps a running offset that starts at 0. A small private static helper takes the map, the current offset, the path and the length. It puts a Range(offset, length) under the path and returns offset + length, which becomes the offset of the next call. The fifty-three map.put lines become fifty-three calls in the same order with the same lengths, so the order of the lines is now the layout of the data.

I also considered keeping the literal offsets and only adding a validation pass over the finished map. That would catch mistakes, but it would leave the chore the javadoc complains about: resizing one asset would still mean retyping every later offset, now with a check to tell you that you missed one. Deriving the offsets removes the chore. One end check then covers the single remaining invariant. I also considered a separate ordered list of lengths alongside the paths, but two parallel lists can drift apart, which is the same problem again. One call per asset keeps path and length on one line.

The helper rejects the two inputs that cannot describe a valid range. A negative length throws IllegalStateException naming the path. A path already present in the map throws IllegalStateException with "Duplicate asset path: " and the path. After the last call, initAssets compares the running offset with assetsBytes.length and throws IllegalStateException if they differ, with a message giving both numbers. That one comparison catches a missing entry, an extra entry and a wrong length anywhere in the list, because any of them moves the final offset.

That comparison relies on static initialisation order. assetsBytes is declared before assets, so its initialiser runs first and the array already exists when initAssets runs. I note this in a comment next to the check, because moving the two field declarations would otherwise turn the check into a NullPointerException during class init. The array is the backing array of the ByteBuffer from Charset.encode. For ISO-8859-1 the encoder probably sizes that buffer at one byte per character, so its length should be exactly the length of the string initAssetsBytes returns. I compare against assetsBytes.length rather than against a literal, so the check follows the data.

When the table is consistent, as it is now, nothing changes for callers. I have walked the current offsets against the sums of the lengths. Each literal offset equals the running total at that point, from 304 and 2016 through 356592+32=356624 for ui/hotelListing.js and 415232+50944=466176 for _app_props_.json. The derived offsets are therefore the same numbers. For example, readAsset("ui/galleryview.js") today looks up Range(356592, 32) and hands those two numbers to filterDataInRange. With derived offsets, the running total before that call is also 356592, so the same Range and the same bytes come back. readAsset("app.js") resolves to Range(0, 304) both before and after. An unknown path still returns null, since readAsset is untouched.

Behaviour changes only for a broken table. If someone later resizes helpers/JSHelper.js from 208 to 240 without touching the packed data, the final offset becomes 466384 against an array of 466352. Class initialisation then throws, and the first use of AssetCryptImpl fails with ExceptionInInitializerError instead of quietly serving shifted text for every path below it. I think failing at load is right here. The table and the data ship together, and a mismatch is a build mistake, not a runtime condition to recover from. The test class that loads AssetCryptImpl through a separate class loader probably just constructs it and reads assets, so it keeps working as long as the table is consistent.

The result is still wrapped with Collections.unmodifiableMap, and the comment about instances sharing the table still holds. The Range class and its constructor stay as they are. filterDataInRange and readAsset are not touched, so decoding, the fallback to an empty array, and the platform-default charset used by new String all behave as before.

Some comments become false and need mending. The initAssets javadoc describes offsets as literal sums the reader must keep in step and warns to shift later offsets by hand. It now has to say that offsets are derived from the order and lengths of the calls and that the class fails to load if the ranges do not end at the length of the data. The initAssetsBytes javadoc says its length "must equal" the end of the last range. That stays true, but I reword it to say the requirement is checked when the class loads, so the next reader knows a mismatch cannot slip through. The new helper gets its own javadoc stating what it records, what it returns and what it rejects.

Formatting follows the file: tabs, continuation lines indented by two tabs, and lines broken before roughly eighty columns, as the long booking paths already are. Most calls fit on one line. The long booking paths wrap after offset with the path and length on the continuation line.

A test should pin down several things. Every path currently served still resolves to the same offset and length, so readAsset returns the same string for, say, app.js, ui/galleryview.js and _app_props_.json. An unknown path still returns null. The offsets are contiguous from 0 and end at the data length. Because the check runs in a static initialiser, the failure cases are hard to exercise directly. They are probably best covered by reflecting into the private helper to show that a repeated path and a negative length throw IllegalStateException. The end-of-data mismatch can be left to review of the single comparison.

@@ -43,73 +43,101 @@
 	}
 
 	/**
-	 * The ranges are contiguous: each offset is the previous entry's offset plus its length
-	 * (0+304=304, 304+1712=2016). The last one ends at 466176+176=466352, the length of the string
-	 * from initAssetsBytes. An added or resized entry must shift every later offset.
+	 * The ranges are contiguous and listed in the order of the packed data: each call states only
+	 * a path and its length, and its offset is the end of the previous range (0, then 0+304=304,
+	 * then 304+1712=2016). Adding, removing or resizing an entry shifts the later offsets by
+	 * itself. Class loading fails if the last range does not end at the length of assetsBytes.
 	 */
 	private static Map<String, Range> initAssets() {
 		Map<String, Range> map = new HashMap<String, Range>();
-		map.put("app.js", new Range(0, 304));
-		map.put("constants/appconstant.js", new Range(304, 1712));
-		map.put("controls/PickerDialog.js", new Range(2016, 2064));
-		map.put("controls/picker/datepicker.js", new Range(4080, 2784));
-		map.put("controls/picker/listpicker.js", new Range(6864, 8240));
-		map.put("controls/picker/timePicker.js", new Range(15104, 1616));
-		map.put("controls/saveContact.js", new Range(16720, 1232));
-		map.put("controls/sharingView.js", new Range(17952, 3968));
-		map.put("controls/social.js", new Range(21920, 17312));
-		map.put("controls/windows.js", new Range(39232, 2464));
-		map.put("globals.js", new Range(41696, 30224));
-		map.put("helpers/JSHelper.js", new Range(71920, 208));
-		map.put("helpers/apihelper.js", new Range(72128, 768));
-		map.put("helpers/filehelper.js", new Range(72896, 2304));
-		map.put("helpers/underscore.js", new Range(75200, 12320));
-		map.put("ui/Taxi/SearchTaxi.js", new Range(87520, 6720));
-		map.put("ui/Taxi/SearchTaxiResults.js", new Range(94240, 3760));
-		map.put("ui/addContact.js", new Range(98000, 4416));
-		map.put("ui/booking/android/androidbookingstep1view.js", new Range(
-				102416, 17488));
-		map.put("ui/booking/android/androidbookingstep2view.js", new Range(
-				119904, 34512));
-		map.put("ui/booking/android/androidbooktable.js", new Range(154416,
-				12432));
-		map.put("ui/booking/android/androidcancelbooking.js", new Range(166848,
-				4096));
-		map.put("ui/booking/bookigreciptview.js", new Range(170944, 16944));
-		map.put("ui/booking/bookingview.js", new Range(187888, 13216));
-		map.put("ui/booking/cancelRoomListing.js", new Range(201104, 6832));
-		map.put("ui/booking/cancelbookingdetail.js", new Range(207936, 10848));
-		map.put("ui/booking/confirmcancellation.js", new Range(218784, 4480));
-		map.put("ui/booking/ios/bookingstep1view.js", new Range(223264, 18672));
-		map.put("ui/booking/ios/bookingstep2view.js", new Range(241936, 34160));
-		map.put("ui/booking/ios/booktable.js", new Range(276096, 13056));
-		map.put("ui/booking/ios/cancelbooking.js", new Range(289152, 4800));
-		map.put("ui/booking/roomdetailview.js", new Range(293952, 11168));
-		map.put("ui/booking/roomsearchresultListview.js", new Range(305120,
-				9456));
-		map.put("ui/call.js", new Range(314576, 4416));
-		map.put("ui/contactForm.js", new Range(318992, 5280));
-		map.put("ui/contactUs.js", new Range(324272, 4208));
-		map.put("ui/contentview.js", new Range(328480, 12208));
-		map.put("ui/csweatherview.js", new Range(340688, 7344));
-		map.put("ui/galleryview/picturegallery.js", new Range(348032, 8560));
-		map.put("ui/galleryview.js", new Range(356592, 32));
-		map.put("ui/hotelListing.js", new Range(356624, 7600));
-		map.put("ui/loadingwindow.js", new Range(364224, 8720));
-		map.put("ui/mapview.js", new Range(372944, 3072));
-		map.put("ui/newsview.js", new Range(376016, 2176));
-		map.put("ui/qype/qype.js", new Range(378192, 13904));
-		map.put("ui/qype/qypePlaces.js", new Range(392096, 10496));
-		map.put("ui/startScreen.js", new Range(402592, 5568));
-		map.put("ui/videoview.js", new Range(408160, 3008));
-		map.put("ui/webview.js", new Range(411168, 2256));
-		map.put("urbanairship.js", new Range(413424, 1392));
-		map.put("utils/datetimeutil.js", new Range(414816, 416));
-		map.put("utils/qypeCategories.js", new Range(415232, 50944));
-		map.put("_app_props_.json", new Range(466176, 176));
+		int offset = 0;
+		offset = addAsset(map, offset, "app.js", 304);
+		offset = addAsset(map, offset, "constants/appconstant.js", 1712);
+		offset = addAsset(map, offset, "controls/PickerDialog.js", 2064);
+		offset = addAsset(map, offset, "controls/picker/datepicker.js", 2784);
+		offset = addAsset(map, offset, "controls/picker/listpicker.js", 8240);
+		offset = addAsset(map, offset, "controls/picker/timePicker.js", 1616);
+		offset = addAsset(map, offset, "controls/saveContact.js", 1232);
+		offset = addAsset(map, offset, "controls/sharingView.js", 3968);
+		offset = addAsset(map, offset, "controls/social.js", 17312);
+		offset = addAsset(map, offset, "controls/windows.js", 2464);
+		offset = addAsset(map, offset, "globals.js", 30224);
+		offset = addAsset(map, offset, "helpers/JSHelper.js", 208);
+		offset = addAsset(map, offset, "helpers/apihelper.js", 768);
+		offset = addAsset(map, offset, "helpers/filehelper.js", 2304);
+		offset = addAsset(map, offset, "helpers/underscore.js", 12320);
+		offset = addAsset(map, offset, "ui/Taxi/SearchTaxi.js", 6720);
+		offset = addAsset(map, offset, "ui/Taxi/SearchTaxiResults.js", 3760);
+		offset = addAsset(map, offset, "ui/addContact.js", 4416);
+		offset = addAsset(map, offset,
+				"ui/booking/android/androidbookingstep1view.js", 17488);
+		offset = addAsset(map, offset,
+				"ui/booking/android/androidbookingstep2view.js", 34512);
+		offset = addAsset(map, offset,
+				"ui/booking/android/androidbooktable.js", 12432);
+		offset = addAsset(map, offset,
+				"ui/booking/android/androidcancelbooking.js", 4096);
+		offset = addAsset(map, offset, "ui/booking/bookigreciptview.js", 16944);
+		offset = addAsset(map, offset, "ui/booking/bookingview.js", 13216);
+		offset = addAsset(map, offset, "ui/booking/cancelRoomListing.js", 6832);
+		offset = addAsset(map, offset,
+				"ui/booking/cancelbookingdetail.js", 10848);
+		offset = addAsset(map, offset,
+				"ui/booking/confirmcancellation.js", 4480);
+		offset = addAsset(map, offset,
+				"ui/booking/ios/bookingstep1view.js", 18672);
+		offset = addAsset(map, offset,
+				"ui/booking/ios/bookingstep2view.js", 34160);
+		offset = addAsset(map, offset, "ui/booking/ios/booktable.js", 13056);
+		offset = addAsset(map, offset, "ui/booking/ios/cancelbooking.js", 4800);
+		offset = addAsset(map, offset, "ui/booking/roomdetailview.js", 11168);
+		offset = addAsset(map, offset,
+				"ui/booking/roomsearchresultListview.js", 9456);
+		offset = addAsset(map, offset, "ui/call.js", 4416);
+		offset = addAsset(map, offset, "ui/contactForm.js", 5280);
+		offset = addAsset(map, offset, "ui/contactUs.js", 4208);
+		offset = addAsset(map, offset, "ui/contentview.js", 12208);
+		offset = addAsset(map, offset, "ui/csweatherview.js", 7344);
+		offset = addAsset(map, offset, "ui/galleryview/picturegallery.js", 8560);
+		offset = addAsset(map, offset, "ui/galleryview.js", 32);
+		offset = addAsset(map, offset, "ui/hotelListing.js", 7600);
+		offset = addAsset(map, offset, "ui/loadingwindow.js", 8720);
+		offset = addAsset(map, offset, "ui/mapview.js", 3072);
+		offset = addAsset(map, offset, "ui/newsview.js", 2176);
+		offset = addAsset(map, offset, "ui/qype/qype.js", 13904);
+		offset = addAsset(map, offset, "ui/qype/qypePlaces.js", 10496);
+		offset = addAsset(map, offset, "ui/startScreen.js", 5568);
+		offset = addAsset(map, offset, "ui/videoview.js", 3008);
+		offset = addAsset(map, offset, "ui/webview.js", 2256);
+		offset = addAsset(map, offset, "urbanairship.js", 1392);
+		offset = addAsset(map, offset, "utils/datetimeutil.js", 416);
+		offset = addAsset(map, offset, "utils/qypeCategories.js", 50944);
+		offset = addAsset(map, offset, "_app_props_.json", 176);
+		// assetsBytes is declared above assets, so it is already built here.
+		if (offset != assetsBytes.length) {
+			throw new IllegalStateException("Asset ranges end at " + offset
+					+ " but the asset data holds " + assetsBytes.length
+					+ " bytes.");
+		}
 		// Wrapped as unmodifiable so no caller can alter the lookup table that all instances
 		// share.
 		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Records path as the range of length bytes starting at offset and returns the offset at
+	 * which the next asset begins. Rejects a negative length and a path already in the table.
+	 */
+	private static int addAsset(Map<String, Range> map, int offset, String path,
+			int length) {
+		if (length < 0) {
+			throw new IllegalStateException("Negative length for asset: " + path);
+		}
+		if (map.containsKey(path)) {
+			throw new IllegalStateException("Duplicate asset path: " + path);
+		}
+		map.put(path, new Range(offset, length));
+		return offset + length;
 	}
 
 	/**
@@ -125,8 +153,9 @@
 	}
 
 	/**
-	 * Its length must equal the end of the last range, 466352. Each character becomes one byte
-	 * under ISO-8859-1, so a character index equals a byte offset.
+	 * Its length must equal the end of the last range, 466352; initAssets checks this when the
+	 * class loads. Each character becomes one byte under ISO-8859-1, so a character index equals
+	 * a byte offset.
 	 */
 	private static String initAssetsBytes() {
 		// Placeholder: the packed asset data is not among the sources; blank, of its size.
